When fetching or applying the icon font fails, the log says little. A failed download is not logged here at all. A failed save or reload logs only the bare exception, with no URL. A successful run leaves no trace. The logs should tell these cases apart.

The `execute` method downloads the font with `remoteService.getIcons(url)`. It then runs the save, reload, store-URL and track steps in order with `concatArray`. The only diagnostic is `doOnError(Timber::e)` on that inner chain. Because it sits inside `flatMapCompletable`, an error from `getIcons` itself never passes through it. A network failure reaches the subscriber without this class logging anything. When a step does fail, `Timber::e` logs only the throwable, so the entry does not say which font URL was being applied. Nothing is logged on success either, so the log cannot show whether the config-driven font update ever finished. `saveIconsFile` also reads the whole body and hands it to `FontFiles` without recording how big it was. An empty or truncated download is therefore hard to spot.

I keep the logging in `execute`, one place per stage. A `doOnError` directly on the `getIcons` result covers the download. The existing inner `doOnError` stays but gains a message with the URL. A `doOnComplete` on the outer Completable records success. I considered adding `doOnError` to each private step instead. That would mean passing the URL into steps that do not need it, and the inner handler already sees every step failure. Inside `saveIconsFile` I read the bytes once into a local, log their length at debug level, and then save. `responseBody.bytes()` can only be consumed once, so it must not be called twice.

Nothing changes for callers. Every `doOnError` and `doOnComplete` is a side effect, and errors still propagate unchanged to the config processor that subscribes. The Javadoc sentence about `doOnError` needs rewriting to describe the separate failure logs and the success log. The download `doOnError` is upstream of `flatMapCompletable`, so a step failure is not logged twice. A test should check that a failing download still errors the Completable and that a failing save still prevents `saveUrl`.

Take a URL u whose download throws an IOException. Today nothing is logged here and the subscriber gets the IOException. Afterwards "Failed to download icons font from u" is logged with that exception, and the subscriber still gets it. Now take a 2048-byte body that saves and reloads fine. Today this runs silently. Afterwards "Saving icons font, 2048 bytes" and "Icons font from u applied" appear at debug level.

@@ -42,7 +42,11 @@
     }
 
     private Completable saveIconsFile(ResponseBody responseBody) {
-        return Completable.fromAction(() -> FontFiles.saveIconsFont(context, responseBody.bytes()));
+        return Completable.fromAction(() -> {
+            byte[] bytes = responseBody.bytes();
+            Timber.d("Saving icons font, %d bytes", bytes.length);
+            FontFiles.saveIconsFont(context, bytes);
+        });
     }
 
     private Completable saveUrl(String url) {
@@ -55,14 +59,17 @@
 
     /**
      * concatArray stops at the first failure, so the URL is stored and the response tracked only
-     * once the font has been saved and reloaded. doOnError logs the error but still passes it on
-     * to the subscriber.
+     * once the font has been saved and reloaded. A failed download and a failed save or reload are
+     * logged separately, each with the URL, and the error is still passed on to the subscriber. A
+     * successful run is logged as well.
      */
     public Completable execute(String url) {
         return remoteService.getIcons(url)
+                .doOnError(throwable -> Timber.e(throwable, "Failed to download icons font from %s", url))
                 .flatMapCompletable(responseBody ->
                         Completable.concatArray(saveIconsFile(responseBody), replaceFontFile(), saveUrl(url), trackRequest())
-                                .doOnError(Timber::e)
-                );
+                                .doOnError(throwable -> Timber.e(throwable, "Failed to apply icons font from %s", url))
+                )
+                .doOnComplete(() -> Timber.d("Icons font from %s applied", url));
     }
 }
